Selecting several Scala declarations at once and asking for documentation only works in part. When the selection spans declarations under a package clause, no targets are found, although the same selection in a file without a package clause works. When the selection starts or ends in the middle of a type next to other selected declarations, the fully selected members of that type are ignored. Every declaration that lies fully inside the selection should be found, whether it sits in a package or in a partly selected type. A fully selected type should still count as one target, without its members.

The selection lookup starts from the common parent of the selection and then takes one of two routes. If the common parent is a ScalaFile and no top-level child matches the trimmed file range, it filters the file's members. Otherwise it asks findNearestDocumentationTarget for the closest declaration that can own a doc comment, and it returns an empty list if there is none. Neither route has a case for a common parent that is a ScPackaging.

That missing case is the first half of the problem. A package clause is the parent of the declarations below it, so a selection that covers two classes in a packaged file most likely has the ScPackaging as its common parent. A packaging is not a doc comment owner, and only a file or another packaging can enclose it, so the nearest-target lookup probably returns null. The comment above that call says what happens then: nothing is documented. Most Scala files have a package clause, so this is the ordinary case and not a rare one.

Selecting the whole file does not help. When the packaging fills the file apart from leading comments and whitespace, its range equals commonParentTrimmedRange, so firstOrNull picks the packaging itself as commonParentUpdated. The code then reaches the same nearest-target lookup with the same element. The new case therefore has to come after commonParentUpdated is computed, so that it serves both a packaging found directly and one found through the file.

The second half lies in filterCommentOwnersInSelection. It looks at one flat list and keeps only the elements that the selection fully contains. When one partly selected type is the closest target, its members are passed to that filter, so its selected members are found. When the same type is only one of several elements in the list, it fails the containment check and disappears together with its members. The same rule should hold at every level.

Two small inputs show the difference. Take a file with package demo, then class A, then class B, and a selection over both classes. Today the common parent is the packaging and the result is probably an empty list; with the new code the result is A and B. Now take a file without a package clause in which class A has the methods one and two and is followed by class B, with the selection running from the start of two to the end of B. Today only B comes back, because A is not fully contained. The new code returns two and then B.

I solve both with one recursive function, collectSelectedCommentOwners, instead of patching each route. For each declaration in a container it returns the declaration itself if it is a ScDocCommentOwner that the selection contains. If the selection merely overlaps the declaration, the function descends into it. Checking containment first matters, because a fully selected class has to remain a single target and must not be expanded into its methods.

What can be entered is decided in one place, declarationsIn. A type definition gives its members, and an enum gives its members followed by its cases, exactly as the two existing when branches do. A packaging gives its direct children, which may include nested packagings. Anything else gives an empty list, so a partly selected method is not searched and its local definitions never become targets. That fits the lookup's existing limit to non-local declarations.

For the packaging I walk firstChild and nextSibling instead of calling a members function on it. I know that ScalaFile and ScTypeDefinition offer members(), since this code calls it on both, but nothing here shows the same for ScPackaging. The sibling walk relies only on PsiElement and yields source order. It also yields the package name, imports and whitespace, but these are not doc comment owners and have no declarations to enter, so they drop out.

A file can also hold several packagings side by side, for example two package clauses with braces. There the common parent is the file and no single child has to match the trimmed range. I therefore let a file offer its members() first and then its packagings. I still have to check whether members() already reports declarations from inside a packaging. If it does, the same element would be collected twice, so the function ends with distinct(), which keeps the first occurrence and the order. In a file that mixes both forms, the file's own members come before the packaged ones.

Recursion could visit every type in a large file, so it is limited to declarations whose text range strictly intersects the selection. This check cannot hide a valid target, because anything that lies inside the selection also lies inside a container that overlaps it. I apply it only after the containment test, so declarations that the old filter accepts are still accepted on the same condition.

The results that callers get today remain part of the new results. A partly selected type still gives its selected members, and one that is partly selected only in its header, with no selected member, still gives an empty list. What a caller may notice is a longer list in the situations above, including a partly selected object nested in a partly selected class. A caller that generates text for each target will probably do more work for such a selection, which is what the user asked for by selecting those declarations. The comments about file members and partly selected types have to say this too.

Tests should pin down the two inputs above first. Further cases worth having are a whole-file selection with a leading comment before the package clause, nested package clauses, and two packagings with braces in one file, which must give each declaration once. A fully selected class next to another one must come back without its methods. An enum with one selected case followed by a selected class should give both. A selection that ends inside a method body must not return the local definitions of that method.

@@ -3,7 +3,8 @@
  * caret or a selection points at, reads their existing ScalaDoc and writes generated text back.
  * Single-target lookup climbs parents through findNearestDocTarget to the nearest non-local member
  * that can own a doc comment. Selection lookup narrows from the selection's common parent down to
- * the members that lie inside the selection. updateDoc picks one of three write paths: replace the
+ * the members that lie inside the selection, entering package clauses and partly selected types on
+ * the way. updateDoc picks one of three write paths: replace the
  * existing comment's PSI, rewrite a known document range as plain text, or insert a new comment
  * before the target's first child.
  */
@@ -77,34 +78,73 @@
     val commonParent = CollectHighlightsUtil.findCommonParent(root, selectionModel.selectionStart, selectionModel.selectionEnd)
                        ?: return emptyList()
     // When the selection reaches file level, a top-level child is used only if its range equals
-    // the file's range without leading comments and whitespace; otherwise, only file members fully
-    // inside the selection are returned.
+    // the file's range without leading comments and whitespace; otherwise, the selected
+    // declarations are collected from the whole file.
     val commonParentUpdated = if (commonParent is ScalaFile) {
       val commonParentTrimmedRange = getTextRangeWithoutLeadingCommentsAndWhitespaces(commonParent)
       commonParent.children().firstOrNull { it.textRange == commonParentTrimmedRange }
-      ?: return filterCommentOwnersInSelection(selectionModel, commonParent.members().asJava())
+      ?: return collectSelectedCommentOwners(selectionModel, commonParent)
     } else {
       commonParent
+    }
+    // A package clause cannot own a doc comment itself, so a selection that spans its content
+    // targets the selected declarations in it.
+    if (commonParentUpdated is ScPackaging) {
+      return collectSelectedCommentOwners(selectionModel, commonParentUpdated)
     }
     // If no non-local doc comment owner encloses the selection, nothing is documented.
     val closestNamedElement = findNearestDocumentationTarget(commonParentUpdated) ?: return emptyList()
     if (selectionModel.containsWithoutComments(closestNamedElement)) return listOf(closestNamedElement)
-    // A partly selected type yields its selected members, and an enum also yields its cases; any
-    // other target is returned alone.
+    // A partly selected type or enum yields the selected declarations in it; any other target is
+    // returned alone.
     return when (closestNamedElement) {
-      is ScEnum ->
-        filterCommentOwnersInSelection(selectionModel, closestNamedElement.members().asJava() + closestNamedElement.extendsBlock().cases().asJava())
-      is ScTypeDefinition -> filterCommentOwnersInSelection(selectionModel,closestNamedElement.members().asJava())
+      is ScEnum, is ScTypeDefinition ->
+        collectSelectedCommentOwners(selectionModel, closestNamedElement)
       else ->
         listOf(closestNamedElement)
     }
   }
 
   /**
-   * Keeps only doc comment owners that the selection fully contains.
+   * Collects the doc comment owners in [container] that the selection fully contains.
+   * A fully selected declaration is returned without its members. A partly selected package clause
+   * or type is not returned itself, but the selected declarations in it are.
    */
-  private fun filterCommentOwnersInSelection(selectionModel: SelectionModel, elements: List<PsiElement>): List<PsiElement> =
-    elements.filterIsInstance<ScDocCommentOwner>().filter { selectionModel.containsWithoutComments(it) }
+  private fun collectSelectedCommentOwners(selectionModel: SelectionModel, container: PsiElement): List<PsiElement> =
+    declarationsIn(container).flatMap { declaration ->
+      when {
+        declaration is ScDocCommentOwner && selectionModel.containsWithoutComments(declaration) ->
+          listOf<PsiElement>(declaration)
+        overlapsSelection(selectionModel, declaration) ->
+          collectSelectedCommentOwners(selectionModel, declaration)
+        else ->
+          emptyList<PsiElement>()
+      }
+    }.distinct()
+
+  /**
+   * Lists the elements to search directly inside [container]. Elements other than files, package
+   * clauses and types give an empty list, so local definitions are never reached.
+   */
+  private fun declarationsIn(container: PsiElement): List<PsiElement> =
+    when (container) {
+      is ScalaFile ->
+        container.members().asJava() + directChildren(container).filterIsInstance<ScPackaging>()
+      is ScPackaging ->
+        directChildren(container)
+      is ScEnum ->
+        container.members().asJava() + container.extendsBlock().cases().asJava()
+      is ScTypeDefinition ->
+        container.members().asJava()
+      else ->
+        emptyList()
+    }
+
+  private fun directChildren(element: PsiElement): List<PsiElement> =
+    generateSequence(element.firstChild) { it.nextSibling }.toList()
+
+  private fun overlapsSelection(selectionModel: SelectionModel, element: PsiElement): Boolean =
+    element.textRange.intersectsStrict(selectionModel.selectionStart, selectionModel.selectionEnd)
 
   @RequiresWriteLock
   override fun reformatDocumentation(editor: Editor, documentationTarget: PsiElement) {
